On the my-circles screen, tapping the select-city button does nothing, although the screen's click handling is meant to open SameCityPublishActivity for it. Users have no way to get from this button to the publish screen. The tap should open that screen. The back icon must keep closing this one, and the screen must still open if its layout lacks the button.

The header comment says that onClick closes the screen for the back icon id and opens SameCityPublishActivity for the select-city button id. In createdViewByBase, however, the only listener registration is back_icon.setOnClickListener(this). The activity is therefore never registered as listener on the view with the id sure_select_city_button_one, and the handling meant for that id is not reached from a tap. The cause is a missing registration, not a wrong decision inside onClick, so onClick itself can stay as it is.

I want to register the button with the same listener that the back icon uses, namely the activity. A separate lambda that starts SameCityPublishActivity directly would also work, but it would duplicate the navigation that onClick already owns. A fourth lateinit field is not worth it either, because the button is needed only at the moment its listener is set. A small private method, attachClickListeners, can hold both registrations, so that whoever adds another handled id has one obvious place to extend. It has to run after back_icon is assigned, since back_icon is the field it reads, so I call it exactly where the single registration stands now.

The lookup of the button needs some care. I believe that R.layout.activity_mine_circle contains sure_select_city_button_one, but this still has to be checked, because an id can compile while belonging to a different layout. I therefore hold the result as View? and register the listener with a safe call. If the button is absent, the screen opens as it does today and simply has no such button to tap. A hard assertion would turn a layout mismatch into a crash on opening, which is worse than the present fault. TownshipLegacyScreensTest starts this activity with an empty Bundle, and that start should keep working either way.

Take a tap on the view whose id is R.id.sure_select_city_button_one. Under the present lines this activity has set no listener on it, so onClick is not called through that view and no screen opens. Under the new lines the view calls onClick with itself as the argument, and SameCityPublishActivity is started. For a tap on R.id.back_icon, both versions call onClick through the same registration, and the screen finishes.

A test should start the activity, call performClick on the select-city button and assert that the next started intent targets SameCityPublishActivity. A second case should click back_icon and assert that the activity is finishing, which guards the registration that moves into the new method. Two comments also have to follow the change: the header mentions only the back icon's listener, and the comment on createdViewByBase goes straight from the view lookups to building the list data. Both should mention the listeners for the two controls, otherwise they would describe only half of the setup.

@@ -4,7 +4,7 @@
  * createdViewByBase from fixed values and wrapped in its own adapter. onClick closes the screen
  * for the back icon id and opens SameCityPublishActivity for the select-city button id.
  * createdViewByBase must run before onClick or any use of the view fields, because it assigns
- * those fields and attaches the back icon's listener.
+ * those fields and attaches the click listeners of the back icon and the select-city button.
  */
 package com.cyrotor.kdd.ui.activity
 
@@ -49,14 +49,26 @@
     override fun onClickTitleBack() {
     }
     /**
-     * Looks up the three view fields first, then builds the data for each list in turn before
-     * attaching its layout manager and adapter.
+     * Registers this activity as the click listener of every view whose id onClick handles.
+     * back_icon must already be assigned. A new id in onClick needs its view registered here too,
+     * otherwise taps on that view never reach onClick.
+     */
+    private fun attachClickListeners() {
+        back_icon.setOnClickListener(this)
+        // The button is only needed here, so it gets no field. A layout without it still opens,
+        // just with no button to tap.
+        val selectCityButton: View? = findViewById(R.id.sure_select_city_button_one)
+        selectCityButton?.setOnClickListener(this)
+    }
+    /**
+     * Looks up the three view fields first and attaches the click listeners, then builds the data
+     * for each list in turn before attaching its layout manager and adapter.
      */
     override fun createdViewByBase(savedInstanceState: Bundle?) {
         back_icon = findViewById(R.id.back_icon)!!
         mine_circle_recyclerview = findViewById(R.id.mine_circle_recyclerview)
         recommend_circle_recyclerview = findViewById(R.id.recommend_circle_recyclerview)
-        back_icon.setOnClickListener(this)
+        attachClickListeners()
         var mineCircleRequestBean:MineCircleRequestBean?
         var mineCircleRequestBeanDataBean:MineCircleRequestBean.DataBean? = MineCircleRequestBean.DataBean("1","","","伤心城市","旅游","追风筝的人","233")
         var mineCircleRequestBeanDataList : MutableList<MineCircleRequestBean.DataBean> = ArrayList<MineCircleRequestBean.DataBean>()
